showRandomWord and shuffleAndCompareTime can print the "later" line even though the clock matched the pick's timestamp when the comparison began, because the millisecond may tick partway through. The line printed should always fit one single moment, so the output can be trusted.

Both methods get time from printPickAndTime and then choose one of three lines. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. The two conditions therefore judge two different moments, although the chain reads as if it split one value into before, equal and after. The comment in showRandomWord even spells out the resulting gap.

Take time = 1000, with the clock at 1000 for the first read and 1001 for the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so showRandomWord falls through to the "retailer dolphin" line. With one reading of 1000, the equality test holds and the "contrast premium" line prints. If the clock already stands at 1005 and stays there, both forms reach the else line. A clock set back between the reads is the mirror case: 1003 and then 1000 prints the middle line today, while a single reading of 1003 gives the else line.

I take the reading into a local now, directly after printPickAndTime returns, and use it in both conditions. Swapping the order of the tests would not help, since two reads could still disagree. Loosening the equality to a small tolerance would change what the middle line means. With a single value the three branches are exhaustive and exclusive, and else really means later than time. The printed texts and the order of the branches stay as they are.

The comment in showRandomWord describes the double read, so it has to change along with the logic, and shuffleAndCompareTime deserves a short remark of its own. The equal case is hard to force in a test, because the clock is read directly from System. A test can at least pin that each call prints exactly one of its three lines; checking the boundary itself would need control over the system clock.

@@ -45,12 +45,13 @@
             // a String, and NullPointerException if it is null.
             val time = NoiseHelper.printPickAndTime(StringBuilder("Random item from list: "),
                 NoiseHelper.pickRandom(list, Random()) as String, out)
-            // Each test reads the clock again, so the == test uses a later reading than the <
-            // test. For example, if time equals the first reading and the millisecond ticks before
-            // the second read, neither test matches and the else line prints.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, so both tests judge the same moment. For example, if time
+            // equals this reading, the middle line prints even when the millisecond ticks right
+            // afterwards, and the else line always means that the reading was later than time.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("traverse prominent distinguish abandonment statistics commonsense reluctance extraordinarily pacific")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("contrast premium scarcity infect duplicate abundance conceive slumber chain deprivation numerical glue spite")
             } else {
                 out.println("retailer dolphin receiver pest elimination coefficient instinctively fierce hose rigor available")
@@ -106,9 +107,11 @@
             val out = System.out
             val time = NoiseHelper.printPickAndTime(StringBuilder("Random item from list: "),
                 NoiseHelper.pickRandom(list, Random()) as String, out)
-            if (System.currentTimeMillis() < time) {
+            // One reading serves both tests, as in showRandomWord.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("shrill shrub kidnap standardize turtle encourage proximately plague")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("compel variation suspicious concession presentation guilt trivial inflation prick attachment diversity underline")
             } else {
                 out.println("economically instantaneous witty pilgrim formulate extracurricular warfare underline indifferent net lack polar revolutionize")
